Several menu item clicks can currently fail without leaving any trace. On the talk screen, a missing host activity or an unexpected item type makes the click do nothing, and the Bluetooth pairing entry can skip its setup just as silently. The history and camera menus also ignore items of unknown types. The one existing error, for a camera without a package name, does not say which activity was chosen. Each of these cases should leave an error log entry with the cause, menu kind, position and item class. What a click does must stay the same.

The handler picks a branch by kind, and several branches test the host or the item type before they act. When such a test fails, the branch simply ends. For kind 1, the condition joins a non-null a with clickedItem being an AbstractSideSheetItem, and the comment above it says that the click does nothing otherwise. Kinds 2 and 3 use safe casts, and a null result leads nowhere. From the outside, all of these look like a tap that the app ignores, and the log gives no help in telling them apart.

The pairing entry has the same weakness one level deeper. It reads s.host again into m and continues only if both kotlin.reflect.d0_2.h and m are non-null. If either is null, the permission collection that follows is skipped without a word. I do not need to know what sets h to make this useful. It is enough that the log says whether the host or h was null, because that tells the next reader where to look.

There is one diagnostic already, the IMAGES error for an activity without a package name. It names the cause but not the activity, although a.name is at hand and is even passed to launchSystemCamera in the successful case. I keep its wording up to "missing package name" and append the activity name, so a search for the start of the message still finds it. Only the closing bracket moves, so a search for the complete old text, bracket included, no longer matches.

I want one format for all these entries, so a small private function builds the message from an area, a failure and a reason, and adds kind, position and the class of the item. Writing the string separately in each branch would be shorter at first, but the details would soon differ between branches. The class name matters most, since an unexpected type is the usual reason for a failed cast. I leave the item's title out on purpose, because a menu title may contain user data. I also use AppServices.logger.error and no other level: it is the call the camera branch already makes, and every case here is a click that could not do what its entry promises.

For kind 1, I turn the joined condition into a chain: first a null host, then a wrong item type, then the existing body. This separates the two causes, and the compiler still treats a as non-null and clickedItem as an AbstractSideSheetItem in the last branch. The pairing condition is negated in the same way, with the and becoming an or, so exactly the same combinations reach the existing body. If both h and m are null, the entry names the host, because one cause is enough to explain the skip.

Two inputs show the difference. Suppose a handler of kind 2 receives an ActivityMenuItem at position 0. Today all three safe casts give null and nothing is written. With the new lines, nothing is sent either, but the log gets "(HISTORY) Failed to send item (unexpected item type, kind: 2, position: 0, item: " followed by the class name. Now suppose kind 3 receives an activity called CameraActivity with an empty package name at position 1. Today the text ends after "missing package name"; afterwards it continues with "activity: CameraActivity, kind: 3, position: 1" and the item class.

Nothing changes for callers. AudioMenuFunction passes kind 1, UiEventHandler kind 2 and ImagePickActivity kind 3, all through the same constructor, and invoke keeps its signature. Two comments do need attention, because they say that an unsuitable click does nothing, and that is no longer the whole truth once it is logged. A null a.name is harmless too, since the string template prints it as "null".

A test should pin down that each failing case writes exactly one error with the right reason, kind and position, and that no send or launch happens alongside it. It should check the null host and the wrong item type of kind 1 separately, as that distinction is new. It is equally worth checking that a LocationMenuItem under kind 2 and a complete ActivityMenuItem under kind 3 add no error from this handler, so that the log stays quiet for normal use.

@@ -34,9 +34,14 @@
             }
             1 -> {
                 val s = data as TalkScreen
-                // A null host or an item that is not a side-sheet item makes the click do nothing.
+                // A null host or an item that is not a side-sheet item leaves the audio route as it
+                // is. The click is only logged, with the cause that applies.
                 val a = s.host as MainActivity?
-                if ((a != null) && (clickedItem is AbstractSideSheetItem)) {
+                if (a == null) {
+                    logFailedClick("AUDIO", "Failed to change audio route", "no host activity", clickedItem, position)
+                } else if (clickedItem !is AbstractSideSheetItem) {
+                    logFailedClick("AUDIO", "Failed to change audio route", "unexpected item type", clickedItem, position)
+                } else {
                     val l = clickedItem as AbstractSideSheetItem
                     val audio = AppServices.audioManagerProvider.get() as PlayerController
                     // Of the audio entries, only Bluetooth turns looping on. The pairing entry
@@ -45,7 +50,12 @@
                         audio.setLooping(true)
                     } else if (l.code == ViewIds.menu_audio_pair_new) {
                         val m = s.host as MainActivity?
-                        if ((kotlin.reflect.d0_2.h != null) && (m != null)) {
+                        // Pairing cannot begin when either of these is null. The log names the host
+                        // first if both are.
+                        if ((kotlin.reflect.d0_2.h == null) || (m == null)) {
+                            val reason = if (m == null) "no host activity" else "d0_2.h is null"
+                            logFailedClick("AUDIO", "Failed to start Bluetooth pairing", reason, clickedItem, position)
+                        } else {
                             // Collects the Bluetooth runtime permissions still missing. An empty
                             // set means discovery can start at once.
                             val p = HashSet<String>()
@@ -113,7 +123,7 @@
             2 -> {
                 val hh = data as HistoryPanelController
                 // The item types are tried in order: send alert, then location, then image. An
-                // item of none of these types does nothing.
+                // item of none of these types sends nothing and is logged.
                 val i = clickedItem as? SendAlertMenuItem
                 val a = hh.activity
                 if (i != null) {
@@ -134,6 +144,8 @@
                             val name = hh.currentName()
                             val channelUser = hh.currentChannelUser()
                             hh.activity.sendWithCheck(contact, selectedType, name, channelUser, 10)
+                        } else {
+                            logFailedClick("HISTORY", "Failed to send item", "unexpected item type", clickedItem, position)
                         }
                     }
                 }
@@ -141,14 +153,17 @@
             3 -> {
                 val k = data as ImagePickActivity
                 val i = clickedItem as? ActivityMenuItem
-                if (i != null) {
+                if (i == null) {
+                    logFailedClick("IMAGES", "Failed to open camera chooser", "unexpected item type", clickedItem, position)
+                } else {
                     val a = i.activityInfo
                     // Without a package name the camera app cannot be targeted, so only an error
-                    // is logged.
+                    // is logged. It names the activity, to show which camera app was chosen.
                     if (!ImageUtils.isEmpty(a.packageName)) {
                         k.launchSystemCamera(a.packageName, a.name)
                     } else {
-                        AppServices.logger.error("(IMAGES) Failed to open camera chooser (missing package name)")
+                        val reason = "missing package name, activity: ${a.name}"
+                        logFailedClick("IMAGES", "Failed to open camera chooser", reason, clickedItem, position)
                     }
                 }
             }
@@ -159,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * Logs a click that this handler could not act on. The entry holds the cause, the kind, the
+     * position and the class of the clicked item. The item's title is left out, because it may
+     * contain user data.
+     */
+    private fun logFailedClick(area: String, failure: String, reason: String, clickedItem: MenuItem2, position: Int) {
+        val itemType = clickedItem.javaClass.name
+        AppServices.logger.error("($area) $failure ($reason, kind: $kind, position: $position, item: $itemType)")
+    }
 }
